The change-PIN test only looks at the confirmation title once all eight keys have been pressed, so it never checks what happens between the entry and the confirmation. A screen that saved the new PIN, or showed its success toast, after the first four digits would still pass. The test also builds ChangePassword from whatever the settings row started, without checking that something was started or that it was ChangePassword. The flow should be checked step by step: settings opens ChangePassword, and after the entry alone the screen asks for confirmation, stays open and reports no success.

The helper changeTo builds SettingsActivity, clicks R.id.tvChangePin and takes the next started intent. It builds ChangePassword from that intent. It then presses the keys for pin + pin in one loop and reads R.id.title only at the end, expecting "Confirm Password". Both tests go through this helper. One checks the toast and which PIN the lock screen accepts. The other checks that ChangePassword finishes without starting anything.

There are two gaps in this. The first is the intent from settings. It is never checked, but ChangePassword is always built from it. If the settings row opened a different screen, the intent would still be handed to ChangePassword, and the failure would show up somewhere confusing. If the row opened nothing, next would be null. The mistake would surface inside Robolectric, or not at all, instead of as a clear assertion. The test claims to follow the flow "from the settings screen", so it should fail clearly when settings does not lead to ChangePassword.

The second gap matters more. The title is read only after all eight presses, so the test cannot tell an entry step from a confirmation step. Take a ChangePassword that saves the PIN, toasts "Change Password Successfully" and finishes after the first four digits, having set its title to "Confirm Password" on the way. It passes today. The last four clicks land on views of a finishing activity, which Robolectric still allows, and all the later checks hold. That screen never makes the user confirm anything. Confirmation is the whole point of typing the PIN twice, so the test should show it happens.

With "9753" today, the test clicks 9,7,5,3,9,7,5,3 and then does one title check. I will split the typing into an entry and a confirmation, with checks between them. Before any key, the title must not be "Confirm Password", so the switch is really caused by the entry. After 9,7,5,3 the title must read "Confirm Password", change.isFinishing() must be false, and the latest toast must not be "Change Password Successfully". Then 9,7,5,3 is pressed again. The existing end-of-flow title check stays, so no current assertion is dropped or loosened.

I use assertNotEquals for the toast instead of assertNull, because the settings screen could have shown a toast of its own earlier in the same test. The check is narrower: the success message must not have appeared yet. If no toast exists, ShadowToast.getTextOfLatestToast() gives null, and assertNotEquals against the success text still passes. That is the right outcome.

For the settings intent, I assert it is non-null with a message, then compare next.getComponent().getClassName() with ChangePassword.class.getName(). The lock-screen test already compares class names this way, so the style matches. Only after both checks pass does the helper build ChangePassword from the intent.

The two typing phases share their loop, so I am moving it into a small static helper, press, that takes the activity and a digit string. It keeps the KEYS[c - '0'] lookup, so a non-digit still falls outside the table and throws, as the comment says. PinSetupTest.type does a similar job for the lock screen, but it uses the other key ids, so reusing it would press the wrong views. That is why the new helper sits next to changeTo and uses this file's KEYS. The title view is looked up once and kept in a local, then read at each step, so every check reads the same view.

The imports need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert. They go in alphabetical order among the existing static imports, and JUnit 4 already provides all three. The header comment says changeTo "clicks through settings to ChangePassword and enters a new PIN twice". I will widen it to say what is now checked along the way, so it is not out of date. The comment inside changeTo about the title being read after all eight presses also has to change, since the title is now read at three points.

One edge case is the initial title. I do not know its exact text, and I do not need to. The test only requires that it is not already "Confirm Password". A screen that showed the confirm title from the start would make the later check meaningless. Another is that the tests' own behaviour stays as it was. newPinIsTheOneTheLockScreenAccepts still reads the success toast after the full flow, clears the queued starts and types the PINs on the lock screen. The finishing test still gets back a ChangePassword that has taken all eight presses.

After the change, both tests fail if settings does not open ChangePassword. They also fail if ChangePassword treats the first PIN as final, either by finishing or by reporting success before the confirmation is typed. The new lines cannot check whether the stored password changes before confirmation, because this file has no reader for LockPrefs. But a screen that saves early almost certainly finishes or toasts early too, and that is now caught.

@@ -1,12 +1,17 @@
 /*
  * Checks the change-PIN flow started from the settings screen. Setup stores a PIN and a security
- * answer before any screen is built. changeTo then clicks through settings to ChangePassword and
- * enters a new PIN twice. The tests check the toast, that the lock screen accepts only the new
- * PIN, and where ChangePassword goes once it is done.
+ * answer before any screen is built. changeTo then clicks through settings, checks that the row
+ * opens ChangePassword, and enters a new PIN twice. Between the entry and the confirmation it
+ * checks that the screen asks for the confirmation, is still open and has not reported success.
+ * The tests check the toast, that the lock screen accepts only the new PIN, and where
+ * ChangePassword goes once it is done.
  */
 package com.app.videoplayerapp.lockvideo.pin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,16 +56,33 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.tvChangePin).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
+        // The settings row itself has to open ChangePassword; building ChangePassword from
+        // whatever was started would hide a row that opens another screen or nothing at all.
+        assertNotNull("Change PIN started nothing", next);
+        assertEquals(ChangePassword.class.getName(), next.getComponent().getClassName());
         ChangePassword change = Robolectric.buildActivity(ChangePassword.class, next).setup().get();
+        TextView title = (TextView) change.findViewById(R.id.title);
+        // Before any key the screen is not yet asking for the confirmation.
+        assertNotEquals("Confirm Password", title.getText().toString());
         // The PIN is typed twice, first as the entry and then as the confirmation: "9753" gives
-        // the eight clicks 9,7,5,3,9,7,5,3. A character that is not a digit falls outside KEYS and
-        // throws.
-        for (char c : (pin + pin).toCharArray()) {
+        // the clicks 9,7,5,3 and then 9,7,5,3 again.
+        press(change, pin);
+        // After the entry alone the screen asks for the confirmation, stays open and has not
+        // reported success, so a PIN typed once is never taken as final.
+        assertEquals("Confirm Password", title.getText().toString());
+        assertFalse(change.isFinishing());
+        assertNotEquals("Change Password Successfully", ShadowToast.getTextOfLatestToast());
+        press(change, pin);
+        // The title is still "Confirm Password" once the confirmation has been typed.
+        assertEquals("Confirm Password", title.getText().toString());
+        return change;
+    }
+
+    /** Clicks this screen's key for each digit; a character that is not a digit throws. */
+    private static void press(ChangePassword change, String digits) {
+        for (char c : digits.toCharArray()) {
             change.findViewById(KEYS[c - '0']).performClick();
         }
-        // The title is read after all eight presses and is expected to be "Confirm Password".
-        assertEquals("Confirm Password", ((TextView) change.findViewById(R.id.title)).getText().toString());
-        return change;
     }
 
     @Test
